The allowed-scheme list in a policy config is taken almost as written. Each entry is only trimmed and lowercased. An entry written as "myapp://" or "myapp:" stays in the set in that form, so it probably never matches the bare scheme a link actually carries. A blank entry becomes an empty-string scheme. Entries such as "my app" are kept even though they cannot name a scheme. Configs written in the natural "scheme://" form should work. Entries that cannot name a scheme should be left out of the policy, not carried along as unusable members.

Today `createPolicy` builds the scheme set in one loop over `policyConfig.c()`. Each entry goes through `StringsKt.trim`, then `toLowerCase(Locale.ROOT)`, and is added to a list. The list becomes a set through `CollectionsKt.toSet`. That is the only normalization. The comment above the `toSet` call says this exists to match the lowercased lookup in `UrlRouter.openCustomScheme`. That lookup probably uses the scheme of a parsed URI, which has no colon or slashes.

So the list is treated as if every author writes bare scheme names, and nothing enforces it. Take ["myapp://", " "]. Today the set is {"myapp://", ""}. Neither member can match a real scheme, so the author's intent is lost without any sign of it. Take [" HTTPS ", "https:"]. Today the set is {"https", "https:"}. One entry works and the other is dead weight. Both inputs come from writing a scheme the way it looks in a link, which is a natural mistake in a server-side config.

What I want is for each entry to be reduced to the bare scheme it clearly means. An entry that cannot mean any scheme should be skipped, not kept in an unusable form. This follows how the file already treats the rest of the config. The class comment says each piece is checked on its own and a bad piece is dropped, not allowed to fail the whole policy. Schemes are the one piece that gets no check at all.

I give the per-entry work its own private static helper, `normalizeScheme`. It returns the cleaned scheme, or null when the entry is unusable. It keeps the existing steps in the same order: `StringsKt.trim`, then `toLowerCase` with `Locale.ROOT`, with the same `Intrinsics` checks on `ROOT` and on the lowercased result. Then it strips one trailing separator. It tries "://" first and then ":", so "myapp://" and "myapp:" both become "myapp". Last, it checks what remains against the scheme syntax: a letter, followed by letters, digits, "+", "-" or ".". Because the check runs after lowercasing, the compiled pattern only needs `[a-z][a-z0-9+.\-]*`. I hold that pattern as a single static `Regex` on the class so it is not recompiled for every entry. The file already uses the `Regex` type from the Kotlin standard library, so no new import is needed. The loop in `createPolicy` shrinks to calling the helper and adding the result only when it is not null.

I considered only stripping separators and dropping blanks, without the syntax check. That fixes the two cases above but keeps entries like "my app" or "*". Those cannot match any parsed scheme, so carrying them only hides a bad config. I also considered rejecting the whole scheme list when any entry is bad. That runs against the file's rule of dropping only the bad piece, and one typo would disable every custom scheme the author did list.

I do not add a reason string for dropped schemes. The only reason the policy carries comes from the store-pattern result, and `NavigationPolicy` takes it as a single string through its existing constructor. Putting scheme failures into that slot would change what `getPattern()` reports. Callers rely on that value today, for example "over_length" for an over-long store pattern. The scheme set stays a plain set of strings, and the constructor call stays exactly as it is.

Now the edge cases. An entry of "://" or ":" strips to the empty string and is dropped, and so does a blank entry. An entry like "myapp ://" trims to "myapp ://", strips to "myapp " and then fails the syntax check because of the trailing space. I accept that; it is not worth a second trim to rescue it. Non-ASCII letters survive `toLowerCase(ROOT)` but fail `[a-z]`, so they are dropped. That is correct, because a scheme must be ASCII. Only one separator is stripped, so "a::" becomes "a:", which fails the syntax check. A null element inside the list still fails at `StringsKt.trim`, exactly as today. This change is not about that case. A null or empty list still yields an empty set, which the first comment in `createPolicy` describes. Deduplication still happens through `toSet` after normalization, so "https" and "HTTPS://" collapse to one member, and the first occurrence decides the set order as before.

There is one caller-visible difference. A config that lists a malformed entry used to get that entry back in the set, and now it does not. That is the point of the task. Entries that are already bare, valid schemes come out exactly as before. The `ArrayList` is still sized with `collectionSizeOrDefault`, which is now an upper bound and not an exact count. That is harmless.

The store regex, the URL-regex fallback, the store-id normalization and the reason string are untouched. So every construction the tests perform still gets today's result. That includes `s_2(null, "", null, null)` falling back to the Play Store pattern, the "over_length" reason, and a null URL regex when the URL pattern is "(".

Comments need to follow the code. The class header says `c()` is the scheme list. I extend it to say that entries are normalized one by one and unusable entries are skipped. The Javadoc gets one sentence about skipped entries. The comment above `toSet` currently gives [" HTTPS ", "https"] → {"https"}. I widen it to [" HTTPS ", "https", "https://", " "] → {"https"} and mention the separator stripping and the syntax check. The helper gets its own Javadoc describing what it returns and when it returns null.

A test should pin down these cases: "myapp://" and "myapp:" both give "myapp"; blank, "://" and "my app" entries are absent from the set; mixed-case and padded duplicates collapse to one member; and a list of only bad entries yields an empty set while the store and URL parts of the policy stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Turns a policy config into a NavigationPolicy. d() is compiled as the store regex, a() as a URL
- * regex, b() is the store id, and c() is the scheme list. Each piece is checked on its own, and a
+ * regex, b() is the store id, and c() is the scheme list. Scheme entries are normalized one by one,
+ * and an entry that does not name a usable scheme is skipped. Each piece is checked on its own, and a
  * bad piece is dropped rather than failing the whole policy. A dropped store pattern leaves a
  * reason string in the policy. URL-pattern failures are dropped silently. The URL regex is
  * consulted only when the store pattern produced neither a regex nor a reason.
@@ -20,9 +21,14 @@
 
 /**
  * Builds a navigation policy from a policy config. Returns null when the config
- * carries no key at all, which callers treat as a fallback click.
+ * carries no key at all, which callers treat as a fallback click. Allowed-scheme entries written
+ * with a trailing "://" or ":" are reduced to the bare scheme, and entries that are blank or not
+ * valid scheme syntax are left out of the scheme set.
  */
 public abstract class EmbeddedBrowserPolicyFactory {
+    // Scheme syntax, checked after trimming, lowercasing and separator removal.
+    private static final Regex SCHEME_SYNTAX = new Regex("[a-z][a-z0-9+.\\-]*");
+
     public static NavigationPolicy createPolicy(com.vungle.ads.internal.model.s_2 policyConfig) {
         v_2 storeResult;
         Intrinsics.checkNotNullParameter(policyConfig, "policyConfig");
@@ -84,17 +90,41 @@
         }
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allowedSchemes, 10));
         for (String scheme : (Iterable<String>) allowedSchemes) {
-            String trimmed = StringsKt.trim((CharSequence) scheme).toString();
-            Locale ROOT = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(ROOT, "ROOT");
-            String lowerCase = trimmed.toLowerCase(ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-            list.add(lowerCase);
+            String normalized = normalizeScheme(scheme);
+            if (normalized != null) {
+                list.add(normalized);
+            }
         }
-        // Each scheme is trimmed and lowercased with the ROOT locale before deduplication. For
-        // example, [" HTTPS ", "https"] becomes {"https"}. This matches the lowercased lookup in
-        // UrlRouter.openCustomScheme.
+        // Each scheme is trimmed, lowercased with the ROOT locale, stripped of a trailing "://" or
+        // ":", and skipped if it is not valid scheme syntax, all before deduplication. For
+        // example, [" HTTPS ", "https", "https://", " "] becomes {"https"}. This matches the
+        // lowercased lookup in UrlRouter.openCustomScheme.
         Set schemes = CollectionsKt.toSet(list);
         return new NavigationPolicy(regex, nonEmptyStoreId, reason, schemes, urlRegex);
     }
+
+    /**
+     * Normalizes one allowed-scheme entry. The entry is trimmed and lowercased with the ROOT
+     * locale, and one trailing "://" or ":" is removed, so "MyApp://" becomes "myapp". Returns
+     * null when what remains is empty or is not a valid scheme, for example " " or "my app".
+     */
+    private static String normalizeScheme(String scheme) {
+        String trimmed = StringsKt.trim((CharSequence) scheme).toString();
+        Locale ROOT = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(ROOT, "ROOT");
+        String lowerCase = trimmed.toLowerCase(ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        String withoutSeparator;
+        if (lowerCase.endsWith("://")) {
+            withoutSeparator = lowerCase.substring(0, lowerCase.length() - 3);
+        } else if (lowerCase.endsWith(":")) {
+            withoutSeparator = lowerCase.substring(0, lowerCase.length() - 1);
+        } else {
+            withoutSeparator = lowerCase;
+        }
+        if (withoutSeparator.length() == 0 || !SCHEME_SYNTAX.matches(withoutSeparator)) {
+            return null;
+        }
+        return withoutSeparator;
+    }
 }
